Logging out is supposed to wipe the locally stored partner-circle entries, but `clear` does not reliably empty the table. Today it reads every row into memory and then asks for exactly those rows to be deleted. On a large table that request can probably fail against SQLite's limit on bound parameters. The failure is only printed, so the old account's entries silently stay behind. Rows written between the read and the delete also survive. `clear` should empty the table completely, whatever its size, in one step that does not depend on reading the rows first.

Today `clear` is a single line inside a try block: `mDao.delete(findAll())`. Its comment says what happens. It fetches every row with `findAll`, which is `mDao.queryForAll()`, and then hands that whole list back to ORMLite's collection overload of `delete`. The only exception it catches is `SQLException`, which it prints before returning normally. Callers use `clear` as "forget everything": the login screen calls it before a new session, and the DAO test calls it and then asserts that `findAll()` is empty.

The collection overload of `delete` does not empty the table. It deletes the rows whose ids appear in the list. ORMLite probably turns that into one statement of the form "delete where id in (...)" with one bound placeholder per object. SQLite caps the number of bound variables in a statement. On the Android versions this app is likely to meet, that cap is commonly 999. Once the table holds more rows than that, the statement is probably rejected with a "too many SQL variables" error. ORMLite surfaces that as an `SQLException`. `clear` catches it, prints the stack trace, and every row remains. The caller has no way to tell, because the method returns nothing.

Even below that size the approach has two weaknesses that come from how `clear` is built. First, it materialises every entry as a full `PartnerCirEntry` object just so ORMLite can pull out the ids again. The table grows with the circle feed, so that costs memory and time in proportion to the table. Second, reading and deleting are two separate statements. A row inserted by `addOrUpData` between the two is not in the list and survives the clear. The fragment saves entries as they arrive, so that overlap with a logout is not far-fetched.

There is also a quieter dependency. `findAll` returns null when its own query fails, and `clear` passes that straight into `delete`. ORMLite probably treats a null collection as "nothing to delete", so the table again stays full with no visible sign. Whatever the details, a clear that can only remove what a separate read happened to return is the wrong shape for "empty the table".

What I want is one DELETE statement with no WHERE clause. That removes every row in a single step, binds no parameters at all, and needs no prior read. ORMLite already offers this through the same builder family the file uses for queries. `mDao.deleteBuilder()` gives a delete builder. Preparing it without adding a `where()` yields a prepared delete for the whole table, and `mDao.delete(PreparedDelete)` runs it. That keeps the method consistent with its neighbours: it still passes straight to `mDao`, it still catches only `SQLException`, and it still prints and swallows, as the header comment promises.

I considered the alternatives the code itself suggests. One is to keep `findAll` and split the list into chunks below the variable cap, deleting each chunk, perhaps inside `callBatchTasks` for atomicity. That fixes the size problem but keeps the read-then-delete race and the memory cost, and it adds bookkeeping for no benefit. Another is ORMLite's `TableUtils.clearTable` with `mDao.getConnectionSource()`. That would work too, but it reaches outside the DAO object for a utility the file does not otherwise use. The unconditioned delete builder expresses the same thing with the API already in play.

The change itself is small and stays inside `clear` and its comment. The signature stays `public void clear()`, so the login screen's call and the test's call compile unchanged. I deliberately do not start returning the deleted-row count. Nobody asks for it, and the task is about the table ending up empty, not about reporting. The method comment currently describes the two-call behaviour, which would become false, so it has to say instead that the table is emptied with one statement that reads nothing first. The file header's claims stay true: every method still delegates to `mDao` and none throws.

Here is a concrete case. The table holds 1200 entries after a long session. Under the present lines, `findAll` returns a list of 1200 objects and `delete` builds an id list with 1200 placeholders. The statement is probably rejected, the exception is printed, and `findAll()` afterwards still returns 1200 entries. The next account would then see the previous account's circle. Under the new lines, the prepared delete runs as a plain delete of the table, and `findAll()` afterwards returns an empty list.

A second case is an empty table, which is what the test sees on its first `clear`. Today `findAll` returns an empty list and the collection `delete` has nothing to do. With the new code the delete statement runs and affects zero rows. Both end with an empty table and no exception, so the test's later `isEmpty` assertion behaves exactly as before. With a handful of rows, say three, both versions end empty. The only difference is that the new version issues one statement instead of two.

The edge cases are few. A row written concurrently with `clear` is now either deleted, if it committed before the DELETE, or written afterwards. It can no longer slip through the gap between a read and a delete. If the DELETE itself fails, for example because the database is unavailable, the method still catches `SQLException` and prints it, as before. The method's outward contract does not change in that case. There is no foreign collection or cascading relationship expressed in these lines. A whole-table delete therefore has the same reach as deleting every row by id, just without the id list.

For the test, the existing assertion that `findAll()` is empty after `clear` already expresses the contract. What it does not pin down is size. I would add a case that inserts well past the SQLite variable cap, for instance 1500 entries through `addOrUpData` with distinct uids, then calls `clear` and asserts both that `findAll()` is empty and that `findByUid` for one of those uids returns null. I would also keep a case that calls `clear` on an already-empty table, to make sure the unconditioned delete behaves on zero rows. Under the current code the large case should probably fail, which is exactly the regression I want guarded.

Nothing else in the file needs to move for this. `findAll`, `findAllByLimit`, `findByUid` and the write methods keep their behaviour. Only `clear` stops depending on `findAll`, so `findAll` returning null on failure no longer feeds into deletion.

@@ -116,11 +116,12 @@
     }
 
     /**
-     * Fetches every row with findAll, then deletes that list in a second call.
+     * Empties the table with a single DELETE statement that has no WHERE clause. No rows are read
+     * first and no ids are bound, so every row goes however many the table holds.
      */
     public void clear() {
         try {
-            mDao.delete(findAll());
+            mDao.delete(mDao.deleteBuilder().prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
